The callout outline is spelled out in full eight times, once for every sector the pointer can fall in. Each copy repeats the same four corners and works out its own pointer base, and the sectors are known only by bare numbers. Any adjustment to the pointer or the outline has to be repeated eight times with the right signs and order, and a slip shows up in one direction only. Please restructure this so the outline and the pointer geometry are each described once and the sectors are readable. Every outline must keep exactly the same points in the same order.

The switch in createCornerPath has eight cases, and each one draws a complete rectangle. After the move to (0,0), every case visits (width,0), (width,height), (0,height) and (0,0) in that order. The only thing that differs is where three extra points go when the starting position is outside: the first end of the pointer base, the tip, and the second end of the base.

So the real information in each case is small: which edge carries the pointer, and which half of that edge. Everything else is repetition. The fractions of a sixth and a quarter appear in all eight cases, sometimes added from zero and sometimes subtracted from width or height, and the order of the two base points flips with the direction in which the edge is travelled.

That is what makes the present form fragile. If someone wants a narrower base, they must change eight pairs of expressions, and getting one wrong twists or shifts the pointer for one direction only. Nobody looking at a callout pointing right would notice that the one pointing up and to the left is broken.

The sector numbers add to this. quadrantOf returns 0 to 7, and the meaning of each value lives in a comment inside the switch. The comments in quadrantOf speak of being nearer the corner (0) or nearer the side (1), which does not say that 0 is the right edge and 1 the bottom edge. I want constants whose names give the edge first and the half second, such as RIGHT_LOWER or BOTTOM_LEFT.

The observation that lets the eight cases collapse is that an edge has a direction. If I describe it by its start corner and its end corner, with dx and dy as the signed difference, a pointer in the half next to the start has its base at one sixth of the way along and then a quarter further. A pointer in the half next to the end is measured back from the end corner: first a sixth plus a quarter back, then a sixth back. The signs come from dx and dy, so the same two formulas serve all four edges.

With that, createCornerPath becomes four calls to a private addEdge, one for each side, in the order the outline already uses. Each call names the sectors for its starting half and its ending half. The helper adds the pointer if one of them matches and always finishes with a line to the end corner, so the closing line to (0,0) comes from the left edge as it does today.

I consider keeping the switch and only moving the three pointer lines into a shared method. That removes little: the corners would still be written eight times, and each case would still have to compute its own base ends with its own signs. Another option is to collect the base points first and insert them into a list of corners afterwards, but that needs an intermediate structure for something the path can take directly as it is traced.

I also think about an enum for the sectors. It would be a little stricter, but quadrantOf returns an int and only this class uses the value, so named int constants with the existing numbers are enough. The numbering already follows the direction of travel, which makes it worth keeping as it is.

A starting position inside the rectangle still belongs to a sector, yet must produce a plain rectangle. Today each case checks insideOverFlowArea for itself. I make that decision once by using NO_POINTER in place of the sector when the point is inside. Its value is -1, which matches none of the eight sectors, so all four edges are drawn plain and the path is the move followed by the four corner lines, exactly as each case gives now for an inside point.

Take width 120, height 60 and the point (150,50), which is sector 0. The present case 0 goes from (0,0) to (120,0), then to (120,35), the tip at (150,50), (120,50), (120,60), (0,60) and back to (0,0). In the new form the top edge gives (120,0). The right edge runs from (120,0) to (120,60) with dx 0 and dy 60, and since RIGHT_LOWER is its end half the base starts at 60 - 10 - 15 = 35, goes out to the tip and returns at 60 - 10 = 50. The remaining corners follow unchanged.

An edge travelled backwards is the more interesting check. For the same box and the point (30,90), the offset from the centre is 30 to the left and 60 down, which is steeper than the diagonal, so the sector is 2. Case 2 now visits (50,60), the tip (30,90) and (20,60) between the two bottom corners. In the new form the bottom edge runs from (120,60) to (0,60), so dx is -120, and measuring back from x = 0 gives 0 + 20 + 30 = 50 and then 0 + 20 = 20. The points and their order are the same.

Since these are floats, I want equal results and not merely close ones. The helper keeps the same grouping as the present expressions, subtracting or adding the sixth first and then the quarter, instead of folding them into five twelfths. Negating dx only changes a sign, and the coordinate that does not vary along the edge has a difference of zero, so it passes through untouched. For ordinary box sizes that should make each coordinate identical to the one produced now.

The signature of createCornerPath stays as it is, which matters because ElementLayout calls it with the width of its text box and takes the resulting GeometryPath. In quadrantOf only the returned names and the comments that mention numbers change; the comparisons against the diagonal stay, including the less-or-equal that gives a point exactly on the diagonal to the side edge. The worked example in its description should end in RIGHT_LOWER instead of sector 0.

A test for this should pin the full sequence of points for one outside position per sector, because the order of the base points is what a mistake would disturb. I would add an inside position that yields only the rectangle, and a box with unequal width and height so that a mix-up between dx and dy cannot hide. How the points are read back depends on what GeometryPath offers, which I still have to check.

@@ -12,6 +12,18 @@
 
 class CornerPathBuilder
 {
+	// Sectors around the centre, named by edge and then by the half of that edge, and numbered in
+	// the outline's direction of travel.
+	private static final int NO_POINTER = -1;
+	private static final int RIGHT_LOWER = 0;
+	private static final int BOTTOM_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int LEFT_LOWER = 3;
+	private static final int LEFT_UPPER = 4;
+	private static final int TOP_LEFT = 5;
+	private static final int TOP_RIGHT = 6;
+	private static final int RIGHT_UPPER = 7;
+	
 	static GeometryPath createCornerPath(float width, float height, final FloatPoint startingPosition)
 	{
 		
@@ -24,115 +36,39 @@
 		
 		final GeometryPath path = new GeometryPath();
 		path.moveToCoords(0.0f, 0.0f);		
-		switch (quadrant)
+		// A point inside the rectangle has a sector too, but gets no pointer.
+		final int pointerSector = insideOverFlowArea ? NO_POINTER : quadrant;
+		addEdge(path, 0.0f, 0.0f, width, 0.0f, TOP_LEFT, TOP_RIGHT, pointerSector, startingPosition);
+		addEdge(path, width, 0.0f, width, height, RIGHT_UPPER, RIGHT_LOWER, pointerSector, startingPosition);
+		addEdge(path, width, height, 0.0f, height, BOTTOM_RIGHT, BOTTOM_LEFT, pointerSector, startingPosition);
+		addEdge(path, 0.0f, height, 0.0f, 0.0f, LEFT_LOWER, LEFT_UPPER, pointerSector, startingPosition);
+		return path;
+	}
+	
+	/**
+	 * Traces one edge between two corners, with the pointer spliced in if its sector is the half
+	 * next to the start corner or the half next to the end corner. Example: width 120, height 60,
+	 * point (150,50) gives a pointer base on the right edge from y=35 (60-10-15) to y=50 (60-10).
+	 */
+	private static void addEdge(final GeometryPath path, float fromX, float fromY, float toX, float toY,
+								int startHalf, int endHalf, int pointerSector, final FloatPoint tip)
+	{
+		//signed, so the base is always visited in the direction of travel
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		if (pointerSector == startHalf)
 		{
-			// Sector 0 is the lower half of the right edge. Example: width 120, height 60, point
-			// (150,50) gives a pointer base from y=35 (60-10-15) to y=50 (60-10), with the tip at
-			// (150,50).
-			case 0:
-				path.lineTo(width, 0.0f);
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(width, height - height / 6.0f - height / 4.0f);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(width, height - height / 6.0f);
-				}
-				path.lineTo(width, height);
-				path.lineTo(0.0f, height);
-				path.lineTo(0.0f, 0.0f);				
-				break;
-			// Sectors 1 and 2 are the right and left halves of the bottom edge, 3 and 4 the lower
-			// and upper halves of the left edge, 5 and 6 the left and right halves of the top
-			// edge, and 7 the upper half of the right edge. Each base is visited in the outline's
-			// direction of travel.
-			case 1:
-				path.lineTo(width, 0.0f);
-				path.lineTo(width, height);
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(width - width / 6.0f, height);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(width - width / 6.0f - width / 4.0f, height);					
-				}				
-				path.lineTo(0.0f, height);
-				path.lineTo(0.0f, 0.0f);
-				break;
-			case 2:
-                path.lineTo(width, 0.0f);
-                path.lineTo(width, height);
-                if (!insideOverFlowArea)
-				{
-					path.lineTo(width / 6.0f + width / 4.0f, height);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(width / 6.0f, height);					
-				}
-								
-				path.lineTo(0.0f, height);
-				path.lineTo(0.0f, 0.0f);
-				break;
-			case 3:
-				path.lineTo(width, 0.0f);
-				path.lineTo(width, height);
-				path.lineTo(0.0f, height);
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(0.0f, height - height / 6.0f);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(0.0f, height - height / 6.0f - height / 4.0f);					
-				}
-				
-				path.lineTo(0.0f, 0.0f);
-				break;
-			case 4:
-				path.lineTo(width, 0.0f);
-				path.lineTo(width, height);
-				path.lineTo(0.0f, height);
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(0.0f, height / 6.0f + height / 4.0f);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(0.0f, height / 6.0f);					
-				}
-				path.lineTo(0.0f, 0.0f);
-				break;
-			case 5:
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(width / 6.0f, 0.0f);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(width / 6.0f + width / 4.0f, 0.0f);					
-				}
-				path.lineTo(width, 0.0f);
-				path.lineTo(width, height);
-				path.lineTo(0.0f, height);
-				path.lineTo(0.0f, 0.0f);
-				break;
-			case 6:
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(width - width / 6.0f - width / 4.0f, 0.0f);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(width - width / 6.0f, 0.0f);					
-				}
-				path.lineTo(width, 0.0f);
-				path.lineTo(width, height);
-				path.lineTo(0.0f, height);
-				path.lineTo(0.0f, 0.0f);
-				break;
-			case 7:
-				path.lineTo(width, 0.0f);
-				if (!insideOverFlowArea)
-				{
-					path.lineTo(width, height / 6.0f);
-					path.lineTo(startingPosition.getX(), startingPosition.getY());
-					path.lineTo(width, height / 6.0f + height / 4.0f);					
-				}
-				path.lineTo(width, height);
-				path.lineTo(0.0f, height);
-				path.lineTo(0.0f, 0.0f);
-				break;
+			path.lineTo(fromX + dx / 6.0f, fromY + dy / 6.0f);
+			path.lineTo(tip.getX(), tip.getY());
+			path.lineTo(fromX + dx / 6.0f + dx / 4.0f, fromY + dy / 6.0f + dy / 4.0f);
 		}
-		return path;
+		else if (pointerSector == endHalf)
+		{
+			path.lineTo(toX - dx / 6.0f - dx / 4.0f, toY - dy / 6.0f - dy / 4.0f);
+			path.lineTo(tip.getX(), tip.getY());
+			path.lineTo(toX - dx / 6.0f, toY - dy / 6.0f);
+		}
+		path.lineTo(toX, toY);
 	}
 	
 	/**
@@ -140,7 +76,7 @@
 	 * centre-to-corner diagonal. At or below the diagonal, the point gets a side-edge sector;
 	 * above it, a top or bottom one. A y equal to the centre counts as the upper half, and an x
 	 * equal to it as the right half. Example: for 120x60 and point (150,50), the offset (90,20)
-	 * gives about 12.5 degrees against the diagonal's 26.6, so the result is sector 0.
+	 * gives about 12.5 degrees against the diagonal's 26.6, so the result is RIGHT_LOWER.
 	 */
 	private static int quadrantOf(final FloatPoint startingPosition, float width, float height) {
 		final FloatPoint midPoint = new FloatPoint(width / 2.0f, height / 2.0f);
@@ -156,19 +92,19 @@
 			//if y of position is bigger than midpoint it is bottom
 			if (startingPosition.getY() > yMidPoint)
 			{
-				//check to determine if it is nearer the corner (0) or nearer the side (1)
+				//up to the diagonal it belongs to the right edge, beyond it to the bottom edge
 				if (angleOf(startingPosition.getX() - xMidPoint, startingPosition.getY() - yMidPoint) <= angleMidPointCorner)
-					return 0;
+					return RIGHT_LOWER;
 				else
-					return 1;
+					return BOTTOM_RIGHT;
 			}
 			else
 			{
-				//check to determine if it is nearer the corner (7) or nearer the side (6)
+				//up to the diagonal it belongs to the right edge, beyond it to the top edge
 				if (angleOf(startingPosition.getX() - xMidPoint, yMidPoint - startingPosition.getY()) <= angleMidPointCorner)
-					return 7;
+					return RIGHT_UPPER;
 				else
-					return 6;
+					return TOP_RIGHT;
 			}
         }
         else
@@ -179,17 +115,17 @@
         	{
 				//bottom left 
 				if (angleOf(xMidPoint - startingPosition.getX(), startingPosition.getY() - yMidPoint) <= angleMidPointCorner)
-					return 3;
+					return LEFT_LOWER;
 				else
-					return 2;
+					return BOTTOM_LEFT;
         	}
         	else
         	{
 				//top left side
 				if (angleOf(xMidPoint - startingPosition.getX(), yMidPoint - startingPosition.getY()) <= angleMidPointCorner)
-					return  4;
+					return LEFT_UPPER;
 				else
-					return 5;
+					return TOP_LEFT;
 
         	}
         }
